When loading the activities for a newly chosen date fails, the calendar view model keeps the items of the date loaded before. Nothing it exposes says which date those items belong to, so a screen can show Monday's activities under Tuesday without any way to notice. Let screens find out which date the current list was loaded for, and whether that differs from the date most recently asked for. A first load that fails should not count as a difference. The list, the loading and empty flags, and the handling of failures should behave as they do today.

The view model deliberately keeps the previous list when a load fails, and its opening comment says so. That is a sensible choice for a calendar, because blanking the screen on a bad connection is worse than leaving something on it. The cost is that the list loses its meaning: it is still a list of activities, but no longer necessarily the activities of the date that was asked for. The failure path clears loading, runs the base handler and derives empty from whatever calendarList holds, and none of that carries a date.

The cause is that the date is only ever a parameter. loadCalendarItems receives time, passes it to activityApi.calendarList and never stores it, so once a response comes back there is nothing to compare against. The fragment observes getCalendarList and receives a bare list, and it calls loadCalendarItems with the calendar's current date, so it knows what it asked for but not what it got. The view model is the one place that sees both sides, which makes it the right owner of this information.

I want two observable values. calendarDate holds the date the current list came from, and dateMismatch says whether that date differs from the last one requested. The first alone would be enough in principle, but each screen would then have to remember its own request and repeat the comparison, including the case where nothing has loaded yet. A ready boolean also sits naturally beside the loading and empty flags. To compute it I need a private requestedDate, written at the start of loadCalendarItems.

The alternative the code itself suggests is clearing the list on failure, which would stop a failure from leaving a mismatch. That throws away the behaviour the class promises, and it would make empty true after a failure even though the date in question may well have activities. Setting dateMismatch to true in the failure handler and false in the success handler is also tempting because it needs no comparison, but it is wrong in two cases: a failed refresh of the date already shown, where the items do belong to the right day, and a late answer to an earlier request. Comparing the two dates covers both.

Take a concrete run. Loading "2024-05-06" succeeds with 3 items, then loading "2024-05-07" fails. Under the present lines, loading is false, the list still has 3 items and empty is false, which is indistinguishable from a successful load of 3 items. Under the new lines those three values are the same, but calendarDate reads "2024-05-06" and dateMismatch becomes true. If a retry for "2024-05-07" then succeeds, calendarDate moves to that date and dateMismatch goes back to false.

The first load needs care. calendarList starts as an empty list that belongs to no date, so if "2024-05-06" fails straight away, calendarDate is still null. A plain inequality would call that a mismatch, though no other day's items are on display. I therefore report a mismatch only when a date has actually been loaded, so this case gives false, and empty still comes out true as before. By contrast, a date that loaded successfully with 0 items does count: if the next date then fails, empty is true but dateMismatch is true as well, so a screen can avoid claiming that the new date has no activities.

Overlapping requests are the other interesting case. If one date is requested, then a second, and the answer for the first arrives last, the present code puts the first date's items in the list. I leave that alone, since dropping late answers would change what the list ends up holding and is a separate decision. The new values describe it truthfully, though: calendarDate is set from the time captured by that particular request, not from requestedDate, so it names the first date and dateMismatch is true.

Order matters because setValue may notify active observers straight away. On success I set calendarDate and dateMismatch before calendarList, so code that reacts to the new list reads the matching date. The reverse does not hold: an observer of calendarDate can briefly still find the old list, and the field's comment says to react to the list instead. On failure I refresh dateMismatch after the base handler and before empty, so an observer choosing a message for the empty state finds it settled.

I do not touch dateMismatch when a request starts. Doing so would turn it true on every ordinary date change and make a warning flicker while loading. Its comment therefore says it is worked out with each response. Responses and calls to loadCalendarItems probably both run on the main thread, which setValue requires and which also makes a plain field adequate for requestedDate; that is worth a quick check.

Existing callers keep working, since getCalendarList and loadCalendarItems retain their signatures and the list is still replaced on success only. Tests should pin down a success followed by a failure for another date, a failed reload of the same date, a failure before any success, and two requests answered in reverse order. One more should read calendarDate from inside a calendarList observer, because the ordering is easy to break unnoticed.

@@ -2,6 +2,8 @@
  * Loads the list of activities for one date and exposes it through calendarList, keeping the
  * inherited loading and empty flags in step with each response. loadCalendarItems can be called
  * again for each date: a success replaces the list, and a failure keeps the previous one.
+ * calendarDate holds the date that the list was loaded for, and dateMismatch tells whether that
+ * differs from the date asked for last, as it does after a failure that keeps an earlier list.
  */
 package com.huawei.hiascend.mobile.module.activities.viewmodel;
 
@@ -35,6 +37,23 @@
     public final MutableLiveData<List<ActivitiesNew>> calendarList = new MutableLiveData<>(new ArrayList<>());
 
     /**
+     * Date that calendarList was loaded for, null until a load succeeds. It is set just before
+     * the list, so observe calendarList and read the date from there to get a matching pair.
+     */
+    public final MutableLiveData<String> calendarDate = new MutableLiveData<>();
+
+    /**
+     * True when calendarList belongs to another date than the one requested last. It is worked
+     * out with each response, and stays false as long as no load has succeeded.
+     */
+    public final MutableLiveData<Boolean> dateMismatch = new MutableLiveData<>(false);
+
+    /**
+     * Date passed to the latest loadCalendarItems call, whether or not it has been answered.
+     */
+    private String requestedDate;
+
+    /**
      * 构造方法
      *
      * @param application app实例
@@ -49,6 +68,9 @@
      * @param time 日期
      */
     public void loadCalendarItems(String time) {
+        // Only remembered here: dateMismatch waits for the response, so that it does not flicker
+        // on every change of date.
+        requestedDate = time;
         ActivityApi activityApi = RetrofitClient.getInstance().create(ActivityApi.class);
         activityApi.calendarList(time)
                 .subscribeOn(RxSchedulers.io())
@@ -64,6 +86,11 @@
                         // loading is cleared before the list is set, so observers of both see the
                         // finished state together.
                         ActivitiesCalendarSubViewModel.this.loading.setValue(false);
+                        // The date is the one this request was made for, which is not the latest
+                        // one if an earlier request is answered late. It goes before the list, so
+                        // observers of the list read the matching date.
+                        calendarDate.setValue(time);
+                        updateDateMismatch();
                         calendarList.setValue(bean);
                         // empty is true for a null or zero-size response; for example 0 activities
                         // gives true and 3 gives false.
@@ -78,6 +105,8 @@
                         // showing 3 items keeps them and reports not empty.
                         ActivitiesCalendarSubViewModel.this.loading.setValue(false);
                         super.onFailed(e);
+                        // The kept list may be that of another date; settle this before empty.
+                        updateDateMismatch();
                         ActivitiesCalendarSubViewModel.this.empty
                                 .setValue(calendarList.getValue() == null
                                         || calendarList.getValue().size() == 0);
@@ -88,4 +117,21 @@
     public MutableLiveData<List<ActivitiesNew>> getCalendarList() {
         return calendarList;
     }
+
+    public MutableLiveData<String> getCalendarDate() {
+        return calendarDate;
+    }
+
+    public MutableLiveData<Boolean> getDateMismatch() {
+        return dateMismatch;
+    }
+
+    /**
+     * Compares the date of the current list with the date requested last. The initial empty list
+     * belongs to no date, so it never counts as a mismatch.
+     */
+    private void updateDateMismatch() {
+        String shownDate = calendarDate.getValue();
+        dateMismatch.setValue(shownDate != null && !shownDate.equals(requestedDate));
+    }
 }
